A guild instance alert says that an instance has been set up, started, moved or extended, but a screen showing the alert has no way to learn how long that instance stays open. All it can do is build the tap target and see whether it gets one.

Let the notice report the remaining time, in the same unit as server time. It should apply only to guild alerts that announce an open instance, and only while the guild's instance is running; otherwise it should clearly report that there is nothing to count down. Titles and tap behaviour must stay as they are.

The notice already has everything needed for a countdown, but it keeps the answer to itself. getIntent reads the guild info from the account store, reads the current server time, and compares that time with instanceStateStart and instanceStateEnd. The only thing that leaves the method is an Intent or null. A screen that wants to say how long the guild still has must either repeat that comparison itself or go without.

The cause is simply that the running check is written inline in getIntent. The end of the window is at hand there, yet it is used as a bound and then forgotten. So the need is twofold: a way to ask for the distance to that end, and one shared place for the check, so that the countdown and the tap can never disagree about whether an instance is running.

I move the check into a private helper, getRunningGuildInfo, which takes the time and returns the guild info or null. getIntent then keeps a plain null test and goes on to its extras exactly as before. The condition itself moves over unchanged: null guild info, a start later than the time, or a time later than the end all mean there is no running instance. The comment about inclusive bounds moves with it, because that is where it is true from now on.

The helper takes the time as a parameter instead of reading it. The new getInstanceTimeLeft needs the time twice, once for the check and once for the subtraction. If each step read the clock separately, the server time could pass the end between them and a running instance could yield a negative result. With one reading, the result is never below zero.

With a start of 100 and an end of 200, a server time of 150 gives a tap target today and nothing more. Under the new lines the tap target is still built, and an EXTENDED guild alert also reports 50. At 200 the bound is inclusive, so the target is still built and the time left is 0. At 201 getIntent returns null, as it does now, and the time left is null as well.

That case at 200 is why I return a nullable Long and not a plain long with 0 for "nothing". Zero is a real answer in the last moment of the window, when a tap still works. A negative marker would keep the two apart, but it is easy to print by mistake. This class already answers with null where it has nothing to offer, in getIntent and probably in getGroupMissionId, whose return type is Integer, so null fits its habits.

Not every alert deserves a countdown. A forfeit or a completion talks about something that is over, and putting the remaining time of the guild's present instance beside it would mislead. I put that decision on InstanceAlertSubtype as announcesOpenInstance, which is true for INITIATED, STARTED, MOVED_FORWARD and EXTENDED. Everything else, including RARE_DROP, ITEM_REFUND and UNKNOWN, answers false through the default branch. A constant added later therefore shows no countdown until someone decides it should, which is the safer direction. The codes are ordinals, so I add only a method and leave the order of the constants alone.

The countdown is also limited to guild alerts. The window comes from the guild info, so for any other group type it would describe an instance the alert has nothing to do with. getTitle already makes this distinction by comparing the group type with INSTANCE_GUILD, and it already turns the subtype code into a constant. I give both steps small private methods and let getTitle and getInstanceTimeLeft share them. The titles come from the same comparison and the same conversion, so they do not change.

I considered applying the same guild and subtype limits to getIntent, so that a tap and a countdown would always go together. I leave that out. Today a tap depends only on the guild's window, and people may well rely on opening the current instance from a completion alert. Narrowing it would take something away, whereas this work is meant to add something.

One limit is worth stating. The guild info describes the guild's instance as it is now, while an alert may be older. If a STARTED alert is still in the list when a later instance is running, the time left belongs to the later one. That is also the instance a tap opens, since getIntent puts the current instanceId in its extras, so the two stay consistent. Whether the mission id on the alert could be matched against the guild info would have to be checked first, and I do not want to rest anything on that guess.

The unit is another point to be careful about. The present comparison shows that server time and the two bounds share a unit, but it does not say which. I therefore return the raw difference and document it as being in the unit of the server time, leaving the formatting to the screen. For the same reason I do not append anything to the description, which is the server's own text. The end is probably that of the instance's current state and not of the whole instance, judging by the field name, and the comments say so.

Tests should pin the boundaries: with 100 and 200 as the window, times of 99 and 201 give null from both methods, 100 gives 100 left, and 200 gives 0 left along with a non-null intent. They should also cover missing guild info, a non-guild group type, and each subtype inside a running window. The program refers to this type by class when it picks the notice model and when the news store reacts to incoming notices. Neither of those is affected by an extra method, so nothing else has to move with this.

@@ -2,8 +2,9 @@
  * Presents alerts about a group mission instance. The description is the server message, and the
  * title is picked from groupType and, for guild instances, from the subtype code. Tapping opens
  * the guild's current instance screen, but only while the account store's guild info says an
- * instance is running at the current server time. getGroupMissionId passes on the optional mission
- * id.
+ * instance is running at the current server time. getInstanceTimeLeft gives the time until the
+ * current state of that instance ends, for guild alerts that announce an open instance.
+ * getGroupMissionId passes on the optional mission id.
  */
 package ata.squid.core.models.notice;
 
@@ -42,6 +43,23 @@
 		EXTENDED;
 
 		/**
+		 * Tells whether an alert of this subtype announces an instance that is open or about to
+		 * open, so that a countdown makes sense next to it. Alerts about results, drops and
+		 * refunds do not, and neither do unknown ones.
+		 */
+		public boolean announcesOpenInstance() {
+			switch (this) {
+				case INITIATED:
+				case STARTED:
+				case MOVED_FORWARD:
+				case EXTENDED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Subtype codes are enum ordinals, so the constants must keep their order. A code of 2
 		 * gives STARTED, while null gives UNKNOWN, and 9 or -1 raise the caught index exception
 		 * and also give UNKNOWN.
@@ -58,6 +76,14 @@
 	}
 
 	protected Data data;
+
+	private boolean isGuildInstanceAlert() {
+		return InstanceSubtype.fromInt(data.groupType) == InstanceSubtype.INSTANCE_GUILD;
+	}
+
+	private InstanceAlertSubtype getInstanceAlertSubtype() {
+		return InstanceAlertSubtype.fromInt(data.subType);
+	}
 	
 	@Override
 	public String getDescription() {
@@ -66,9 +92,8 @@
 
 	@Override
 	public CharSequence getTitle() {
-		if (InstanceSubtype.fromInt(data.groupType) == InstanceSubtype.INSTANCE_GUILD) {
-			InstanceAlertSubtype subtype = InstanceAlertSubtype.fromInt(data.subType);
-			switch (subtype) {
+		if (isGuildInstanceAlert()) {
+			switch (getInstanceAlertSubtype()) {
 				case STARTED:
 					return ActivityUtils.tr(R.string.notice_guild_boss_started);
 				case INITIATED:
@@ -98,15 +123,31 @@
 	public Integer getGroupMissionId() {
 		return data.groupMissionId;
 	}
+
+	/**
+	 * Returns the time until the current state of the guild's running instance ends, in the unit of
+	 * the server time. Returns null when there is nothing to count down: the alert is not a guild
+	 * alert, its subtype does not announce an open instance, or no instance is running. A result of
+	 * 0 means the last moment in which the instance can still be opened.
+	 */
+	public Long getInstanceTimeLeft() {
+		if (!isGuildInstanceAlert() || !getInstanceAlertSubtype().announcesOpenInstance()) {
+			return null;
+		}
+
+		// Read the time once, so that the check and the result agree.
+		long time = core.getCurrentServerTime();
+		GuildInfo guildInfo = getRunningGuildInfo(time);
+		if (guildInfo == null) {
+			return null;
+		}
+		return guildInfo.instanceStateEnd - time;
+	}
 	
 	@Override
 	public Intent getIntent(Context context) {
-		GuildInfo guildInfo = core.accountStore.getGuildInfo();
-		long time = core.getCurrentServerTime();
-		
-		// Both bounds are inclusive: with start 100 and end 200, a time of 200 still builds the
-		// intent, while 201 returns null.
-		if (guildInfo == null || guildInfo.instanceStateStart > time || time > guildInfo.instanceStateEnd) {
+		GuildInfo guildInfo = getRunningGuildInfo(core.getCurrentServerTime());
+		if (guildInfo == null) {
 			return null;
 		}
 	
@@ -117,4 +158,19 @@
 		i.putExtra("instance_id", guildInfo.instanceId);
 		return i;
 	}
+
+	/**
+	 * Returns the account's guild info if it says an instance is running at the given server time,
+	 * and null otherwise.
+	 */
+	private GuildInfo getRunningGuildInfo(long time) {
+		GuildInfo guildInfo = core.accountStore.getGuildInfo();
+
+		// Both bounds are inclusive: with start 100 and end 200, a time of 200 still counts as
+		// running, while 201 returns null.
+		if (guildInfo == null || guildInfo.instanceStateStart > time || time > guildInfo.instanceStateEnd) {
+			return null;
+		}
+		return guildInfo;
+	}
 }
